When the local player's frozen prop hits a second player while the first player's frozen card is still on screen, the first card is cut off at once. In a quick exchange, the attacker may barely see whom the earlier props hit.

Each card should play until its own effect ends, and hits that arrive meanwhile should follow one at a time in arrival order. To keep the display from lagging far behind the game, at most three hits may wait, and a further one pushes out the oldest waiting hit. When the prop view is released, waiting hits must be discarded and never shown.

Today `showFrozenCard` starts by calling `releaseFrozenCard("new frozen effect")`, and only then builds a `FrozenEffectCardItem` for the new push. There is a single `frozenAttacker` field, so the class can hold one card and remembers nothing else. Whatever is on screen when a new push arrives is released immediately, however much of its effect is left. The KDoc on `showFrozenCard` says so itself: the new card replaces an earlier one.

Take two hits, A and then B, where B arrives while A's card is showing. Under the present lines A is released with the reason "new frozen effect", and B's card takes its place. If a third hit C follows quickly, B is cut off in the same way. Only the last card of a burst plays to its end, although every push reports a separate player being hit.

The simplest alternative is to show several cards side by side. That does not fit, because all cards go into the same `gameStage.propLayout`, where they would probably overlap. The end of an effect is also reported through `releaseFrozenCard("frozen effect end")`, which carries a reason but does not say which card has ended. With two live cards I could not tell which one to release. Showing one card at a time keeps that call unambiguous, so a first-in, first-out queue of pushes is the better fit.

I want one place that starts a card. A private `showNextFrozenCard` returns if `frozenAttacker` is set. Otherwise it takes the oldest waiting push and builds the card with the same arguments as today. `showFrozenCard` puts its push into the queue and calls that function, so with a free stage the card still appears right away. `releaseFrozenCard` calls the same function after it has released the current card, so the end-of-effect call moves the queue forward without any change on the caller's side. With A showing and B arriving, B now waits, A plays on, and B's card is built when A's effect ends.

The queue needs a bound, because each card occupies the stage for its whole effect and a long backlog would show hits that are no longer relevant. I settle on three waiting pushes and drop the oldest one when another arrives, since the most recent hits matter most to the attacker. If A is showing and B, C, D and E arrive, the queue holds B, C and D when E comes in. B is dropped, and the cards play as A, C, D, E. The present lines would release A, B, C and D in turn and let only E finish.

The order inside `releaseFrozenCard` deserves care. At present the field is nulled after `release(from)` returns. I take the card into a local variable and null the field first, so a nested call during that release cannot release the same card again. If such a nested call has already started the next card, the check in `showNextFrozenCard` stops the outer call from starting another one over it. A call with no card and nothing waiting still only logs, as it does now. The "new frozen effect" reason disappears, because a new hit no longer releases anything.

Teardown is the case that could go wrong. `release` calls `releaseFrozenCard(from)`, which would now bring up the next waiting card in a view that is going away. I therefore clear the queue at the very start of `release`, before `super.release(from)`. The order of the releases themselves stays as it is: super first, then the attacker card, then the child items.

Two assumptions still have to be checked. The queue advances only if every card eventually reports its end, which it probably does, since that call is what removes a card today. The report must also come after the card's constructor has returned. If it came from inside the constructor, `frozenAttacker` would not be assigned yet, and the assignment could then overwrite a card started in between. I also assume that pushes and end calls arrive on the UI thread, so the queue has no locking. Anyone else who calls `releaseFrozenCard` to empty the stage would now see the next waiting card appear.

Tests should pin down that a second push leaves the first card unreleased, and that the end-of-effect call then starts the second card. They should also check that the fourth waiting push drops the oldest waiting one while the rest keep their order. The last case is a release with pushes still waiting: the current card is released once and no new card is created.

@@ -14,6 +14,10 @@
 import com.talvodex.bingo.business.ui.item.prop.frozen.attacked.BingoBeAttackedItem
 import com.talvodex.bingo.business.ui.item.prop.frozen.attacker.FrozenEffectCardItem
 import com.talvodex.bingo.business.ui.item.prop.mask.DispatchFunction
+import java.util.ArrayDeque
+
+// 最多等待展示的冻结效果数量
+private const val MAX_PENDING_FROZEN = 3
 
 // 道具动画
 class PropItem(uiManager: BingoUiManager, private val gameStage: BingoGamingStage) : BaseBingoView(uiManager) {
@@ -21,6 +25,8 @@
     private val frozenCard = BingoBeAttackedItem(uiManager, gameStage)
     // 攻击方冻结卡
     private var frozenAttacker: FrozenEffectCardItem?= null
+    // 等待展示的冻结效果，按到达顺序排列
+    private val pendingFrozen = ArrayDeque<BingoPacket.BingoPropEffect>()
     // 道具按钮
     private val buttonProp = PropUseItem(uiManager,gameStage)
     /**
@@ -33,13 +39,17 @@
     private val useProp = BingoUsePropItem(uiManager  , gameStage)
 
     /**
-     * Nulling the field makes repeat calls harmless; later calls only log.
+     * Releases the frozen card on screen, then shows the effect that has waited longest, if any.
+     * The field is nulled before the release, so a repeat call never releases the same card twice.
+     * With no card on screen and nothing waiting, a call only logs.
      */
     fun releaseFrozenCard(from: String){
-        frozenAttacker?.release(from)
+        val ended = frozenAttacker
         frozenAttacker = null
+        ended?.release(from)
 
         logUi("releaseFrozenCard $from")
+        showNextFrozenCard()
     }
 
     override fun logTag(): String = "PropItem"
@@ -51,10 +61,26 @@
 
     /**
      * The local player's frozen prop hit another player: that player's frozen card shows over the
-     * stage's prop layout, replacing an earlier one, and is released when its effect ends.
+     * stage's prop layout and is released when its effect ends. While an earlier card is still on
+     * screen the new one waits its turn; when too many wait, the oldest waiting one is dropped.
      */
     fun showFrozenCard(push: BingoPacket.BingoPropEffect) {
-        releaseFrozenCard("new frozen effect")
+        if (pendingFrozen.size >= MAX_PENDING_FROZEN) {
+            pendingFrozen.poll()
+            logUi("showFrozenCard too many waiting, drop oldest")
+        }
+        pendingFrozen.offer(push)
+        showNextFrozenCard()
+    }
+
+    /**
+     * Starts the card that has waited longest, unless one is still on screen or none is waiting.
+     */
+    private fun showNextFrozenCard() {
+        if (frozenAttacker != null) {
+            return
+        }
+        val push = pendingFrozen.poll() ?: return
         frozenAttacker = FrozenEffectCardItem(uiManager, gameStage.propLayout, push, gameStage, LazyViewGetter(this, 4))
     }
 
@@ -70,6 +96,8 @@
     }
 
     override fun release(from: String) {
+        // Waiting effects are dropped up front, so releasing the current card starts no new one.
+        pendingFrozen.clear()
         // Super is released first, then the frozen attacker card, then each child item.
         super.release(from)
         releaseFrozenCard(from)
